When a mock playback info request fails, the result and the log say too little about why. A non-2xx reply leaves only an offset status code and no log entry. A request URL without a query string fails with a bare index error, and an unresolvable mock host can log an empty line. A 2xx reply with an empty body is passed on as a success, and a failed call can still carry the previous call's URL. Make each failure explain itself in the log, report empty replies as failures under the existing general error code, and keep all current error codes.

The mock call folds every outcome into one reused ConnectStat: body text in host, or a number in statusCode. The numbers are coarse by design, with 29504 for a timeout, 29505 for any other exception and 10000 plus the HTTP code for a refused request. That is tolerable only if the log fills in the rest, and at the moment it mostly does not. Someone pointing the player at a mock server has to guess whether the server, the domain setting or the request itself is at fault.

The non-2xx branch is the quietest. It sets statusCode, closes the response and logs nothing at all. For a 404 the result carries 10404 and there is no trace in the log of which endpoint answered or what it said. Mock servers often explain themselves in the error body, for example that no rule matches, and that text is thrown away.

The exception path does log, but only the output of Log.getStackTraceString under the MockTask tag. On Android that method deliberately returns an empty string when the cause chain holds an UnknownHostException. A mistyped or unresolvable mock domain is probably the most common setup mistake here, and it yields an empty message next to a 29505. The printStackTrace call just above still writes to the error stream, but a reader filtering on the tag gets nothing useful.

Two failures come from the request and not from the network. The query is taken with substring(lastIndexOf('?')), so a URL with no question mark asks for substring(-1) and ends in an index exception that never mentions a query string. Likewise x-appkey and x-t go straight from the request headers into addHeader, so an absent one surfaces as a null complaint from inside OkHttp. Both deserve a sentence naming the missing piece.

Then there is a failure that is not treated as one. On a 2xx reply the body string goes into host whatever its length, fromCache becomes true and statusCode stays 0. An empty body is therefore handed on as a good response with an empty payload, and the trouble shows up later, probably in whatever parses it. Nothing in an empty string can serve as play info, so I want it to fail here, where the cause is still known.

The last gap is stale state. The reset at the start of the call clears responseHeaders, host, fromCache and statusCode, but not url, although the comment on the field says the fields are reset before each request. If one call succeeds and the next fails while its query is being extracted, the second result pairs a 29505 with the first call's URL. Setting url to null alongside the others fixes that, and url is still assigned as soon as the real one is built.

I keep every existing code. Whoever consumes NetworkResponse may branch on 29504, 29505 or the 10000 range, and I would have to check those consumers before introducing a new value. An empty body therefore goes under 29505, which already means anything other than a timeout. I give the three numbers names, because the log text and the assignments now both depend on them and bare literals would be easy to let drift apart.

For the request problems I considered being lenient, treating a missing query as an empty string and sending the call anyway. That would change a call that fails today into one that reaches the mock server without parameters, and it would hide a caller's mistake. Throwing an IllegalArgumentException with a clear message keeps the outcome at 29505 and improves only the explanation. The header check refuses null alone: an empty x-appkey is passed to addHeader today and should still be. It also stays inside the existing condition on the two signing values, so requests that skip those headers are not affected.

The empty body is signalled by throwing an IOException inside the same try, so one catch block decides the code and writes the log. The body has to sit in a local variable until it is checked, otherwise host would become an empty string before the failure and the comment that host is set only on success would no longer hold. With the local in place, host stays null and fromCache stays false on that path.

Reading the error body needs more care, because diagnostics must not damage the result. If reading the body of a 404 threw into the outer catch, statusCode would change from 10404 to 29505. So statusCode is assigned first, and the read lives in a helper that turns an IOException into a short placeholder text. I use peekBody with a limit of 512 bytes, which stops a large HTML error page from flooding the log, and the existing close still releases the response. The cost is that a server which sends an error status and then stalls its body can hold the call until the read timeout, which I accept for a mock path.

My log lines name the endpoint as mDomain plus mPath and leave out the query string, since the query comes from the real request and is not needed to spot a wrong domain or path. The exception line adds the chosen code and the exception's own string before the stack trace. For an unknown host that string supplies the class and message even when the trace is empty. I leave printStackTrace alone, as it does no harm and is a separate matter.

Working through two inputs: for a request URL ending in get.json with no question mark, lastIndexOf gives -1, and today the result is 29505 with an index exception and possibly an old url. Afterwards it is 29505 with url null and a log saying the request url has no query string. For a 200 reply with an empty body, today gives host as an empty string, fromCache true and statusCode 0. Afterwards host is null, fromCache is false, statusCode is 29505 and the log says that mock reply 200 has an empty body.

A test with a local HTTP server should pin down those two cases, plus a 404 that still gives 10404 even when its error body cannot be read. It should also run a good call followed by one without a query on the same instance, and assert that the second result does not keep the first url. A normal 200 with a body should still return that text with statusCode 0. The caller in the play info cache asks only whether mocking is enabled, and that answer does not depend on any of this.

@@ -22,6 +22,7 @@
 import com.youku.upsplayer.data.RequestData;
 import com.youku.upsplayer.network.INetworkTask;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
@@ -30,6 +31,17 @@
 import okhttp3.Response;
 
 public class MockTask implements INetworkTask {
+
+  private static final String TAG = "MockTask";
+
+  /** Status code for a mock request that timed out. */
+  private static final int ERROR_TIMEOUT = 29504;
+  /** Status code for every other failure that is not an HTTP error reply. */
+  private static final int ERROR_REQUEST = 29505;
+  /** Added to the HTTP code of a non-2xx reply. */
+  private static final int HTTP_ERROR_OFFSET = 10000;
+  /** Upper bound, in bytes, for the part of an error reply that is copied to the log. */
+  private static final long ERROR_BODY_LIMIT = 512;
 
   private static transient /* synthetic */ IpChange $ipChange;
   /**
@@ -60,9 +72,11 @@
       connectStat.host = null;
       connectStat.fromCache = false;
       connectStat.statusCode = 0;
+      // Cleared as well, so that an early failure does not report the URL of the previous call.
+      connectStat.url = null;
 
       // Keep the original query string, send it to the mock endpoint
-      String params = requestData.url.substring(requestData.url.lastIndexOf('?'));
+      String params = extractQuery(requestData.url);
       String realUrl = mDomain + mPath + params;
       connectStat.url = realUrl;
 
@@ -72,9 +86,9 @@
       // The signing headers are copied only when both of these values are non-empty; otherwise the
       // GET carries no headers.
       if (!TextUtils.isEmpty(wua) && !TextUtils.isEmpty(sgext)) {
-        builder.addHeader("x-appkey", requestData.headers.get("x-appkey"));
+        builder.addHeader("x-appkey", requireHeader(requestData, "x-appkey"));
         builder.addHeader("x-pv", "5.1");
-        builder.addHeader("x-t", requestData.headers.get("x-t"));
+        builder.addHeader("x-t", requireHeader(requestData, "x-t"));
         builder.addHeader("x-mini-wua", AppUtils.encode(wua));
         builder.addHeader("x-sgext", AppUtils.encode(sgext));
         builder.addHeader("content-type", "application/json;charset=UTF-8");
@@ -85,23 +99,41 @@
       boolean isSuccessful = response.isSuccessful();
       if (isSuccessful) {
         // On success the response body text is stored in host and becomes the payload of the
-        // returned NetworkResponse.
-        connectStat.host = response.body().string();
+        // returned NetworkResponse. An empty body is no usable payload and counts as a failure.
+        String body = response.body().string();
+        if (TextUtils.isEmpty(body)) {
+          throw new IOException("mock reply " + response.code() + " has an empty body");
+        }
+        connectStat.host = body;
         connectStat.fromCache = true;
       } else {
         // Non-2xx codes are offset by 10000, so a 404 becomes 10404.
-        connectStat.statusCode = 10000 + response.code();
+        connectStat.statusCode = HTTP_ERROR_OFFSET + response.code();
+        AxpLog.loge(
+            TAG,
+            "mock endpoint " + mDomain + mPath
+                + " answered " + response.code() + " " + response.message()
+                + ", code=" + connectStat.statusCode
+                + ", body=" + readErrorBody(response));
         response.close();
       }
     } catch (Exception e) {
       e.printStackTrace();
-      // Timeouts get 29504; any other exception, including a URL with no query string, gets 29505.
+      // Timeouts get 29504; any other exception, including a URL with no query string or an empty
+      // reply, gets 29505.
       if (e instanceof SocketTimeoutException) {
-        connectStat.statusCode = 29504;
+        connectStat.statusCode = ERROR_TIMEOUT;
       } else {
-        connectStat.statusCode = 29505;
+        connectStat.statusCode = ERROR_REQUEST;
       }
-      AxpLog.loge("MockTask", Log.getStackTraceString(e));
+      // The exception is printed by itself too, because getStackTraceString returns an empty
+      // string for an unknown host.
+      AxpLog.loge(
+          TAG,
+          "mock request to " + mDomain + mPath
+              + " failed, code=" + connectStat.statusCode
+              + ", cause=" + e
+              + "\n" + Log.getStackTraceString(e));
     }
     // host is set only on success, so it is null unless this call has succeeded.
     return new NetworkResponse(connectStat.host, null, connectStat);
@@ -120,6 +152,36 @@
     return "1".equals(prefVal) || "1".equals(configVal);
   }
 
+  /** Returns the query string of the url, starting at its last question mark. */
+  private static String extractQuery(String url) {
+    int queryStart = url == null ? -1 : url.lastIndexOf('?');
+    if (queryStart < 0) {
+      throw new IllegalArgumentException("request url has no query string");
+    }
+    return url.substring(queryStart);
+  }
+
+  /** Returns a request header that must be present; an empty value is accepted. */
+  private static String requireHeader(RequestData requestData, String name) {
+    String value = requestData.headers.get(name);
+    if (value == null) {
+      throw new IllegalArgumentException("request header " + name + " is missing");
+    }
+    return value;
+  }
+
+  /**
+   * Returns the beginning of an error reply for the log. A failed read is not passed on, so the
+   * HTTP status that was already recorded stays in place.
+   */
+  private static String readErrorBody(Response response) {
+    try {
+      return response.peekBody(ERROR_BODY_LIMIT).string();
+    } catch (IOException e) {
+      return "<unreadable: " + e + ">";
+    }
+  }
+
   private static String getPrefString(Context context, String key) {
     IpChange ipChange = $ipChange;
     if (AndroidInstantRuntime.support(ipChange, "18431")) {
